On the mission invite screen, a user is shown as invited as soon as the request is sent, even if it then fails. A failed single invite cannot be retried. A failed invite-all leaves the button answering that everyone has been invited.

A user should count as invited only once the invite has succeeded, and a failed invite should be open to another try. While an invite is unanswered, its icon should look dimmed and further taps should send nothing for that user. Invite-all should cover only users neither invited nor awaiting an answer, and should claim everyone is invited only when that is true.

The screen records an invite at the wrong moment. In inviteUser(UserSimpleInfoEntity) the uid is handed to the String overload, and on the next line entity.hasDone becomes true and the adapter is notified. Nothing waits for an answer. The callback passed to inviteToFinish only shows toasts: a success text in handleInviteResult and the server's message in onError. Neither branch touches hasDone, so a failure has no way of undoing what the tap has already claimed.

That matters because hasDone does two jobs. The row's icon is chosen from it, mission_invited or mission_invite, and the guard at the top of inviteUser returns early when it is true. A failed invite therefore looks successful and also blocks the retry. The user sees an error toast next to an icon that says the opposite, and tapping the icon again does nothing.

Invite-all has the same fault on a larger scale. onClickInviteAll sets hasDone on every entity while it collects the uids, sends them joined by commas, and then sets hasInviteAll. If that one request fails, every row is locked, and the next tap on the button takes the hasInviteAll branch and shows "你已经邀请了全部人。". Nobody has been invited, yet the screen insists that everybody has.

Take uid 11 with the network down. Today the tap sends "11", hasDone becomes true, the icon switches, and onError shows its message; a second tap hits the guard and sends nothing. With the new behaviour the tap puts 11 among the unanswered uids and dims the icon. onError takes 11 out again with hasDone still false, the normal invite icon comes back at full strength, and a second tap sends "11" once more.

The smallest repair would be to move the hasDone assignment into onFinish and stop there. That fixes the lie but opens a gap: between the tap and the answer the guard would no longer hold, and quick taps on one row would each send a request. The early assignment is what prevents that now, so I need something to take over that job. The other cheap option, keeping the early flag and clearing it in onError, would still show the invited icon for a moment before the outcome is known, which is the very claim I want to avoid.

So I keep the two facts apart. hasDone means the invite was accepted, and a set of uids, mPendingUids, holds the users whose request has not been answered. A small check, canInvite, is true only when neither applies, and both the row tap and the button use it. I key the set by uid because the request itself is made of uids, and it keeps a purely local, short-lived state out of UserSimpleInfoEntity, which other screens probably share.

The String overload cannot settle anything, since it knows only text and not which entities the text came from. I replace it with inviteUsers, which takes the list of targets, builds the uid text itself and keeps the targets for its callback. A single invite passes a list of one. Joining one uid should give the same text that String.valueOf gives now, so the request keeps its form. The overload is package-private, and the callers I know of only open the activity by its class, one through an intent in Navigator and one in a test, so they should be unaffected.

The order inside inviteUsers matters. The uids go into mPendingUids before inviteToFinish is called. If the callback ever ran synchronously, as a fake in a test easily might, marking them afterwards would leave a finished user stuck as pending. With the mark placed first, finishInvite always has something to take away, whichever way the answer arrives.

finishInvite is the single place where an answer is applied. It removes each target from the pending set, sets hasDone only on success, and refreshes the adapter. Both onFinish and onError call it before showing their toast, and the toasts themselves keep their texts. I treat onFinish as success because the present code already announces success there. I also assume the callbacks arrive on the main thread, which is probably so given that they show toasts.

For invite-all I considered keeping hasInviteAll and merely setting it on success. It goes wrong when requests overlap. Suppose uid 11 is tapped alone and is still unanswered, and then the button is pressed for 11, 12 and 13. If the bulk request leaves 11 out and succeeds while the single one fails, the boolean says everyone is invited although 11 is not. The rows already hold the true answer, so the boolean goes and the button works from them.

The button therefore gathers the entities that canInvite accepts. With 11, 12 and 13 listed and 12 already accepted, today it sends "11,12,13", inviting 12 a second time; now it sends "11,13". If that fails, the next press sends "11,13" again, where today it would only show the toast. If every listed user has been invited one by one, the button now shows the toast instead of repeating the whole list. That is a visible difference, but it is the message that is true at that point.

When there are no targets, two situations have to be told apart. If nothing is pending, everyone really is invited and the existing toast is right. If something is still pending, the outcome is unknown, so the tap is ignored without a message. The early return for an empty list stays ahead of this; without it, an unloaded list would also have no targets and no pending uids, and would wrongly produce the toast.

Because the icon no longer changes at the moment of the tap, a slow connection would make the tap look ignored. Drawing the icon at half alpha while its uid is pending gives an answer without claiming success. Rows are recycled, so convert sets the alpha on every bind, to one or to a half, and a dimmed icon cannot carry over to another user. The mission_invite event is still reported once per request sent, whatever the outcome, so a retry counts as another event. Several comments describe the early flag as intended and need to be put right along with the code.

A test should hold the callback back and answer it by hand. After a row tap, hasDone must be false and a second tap must send nothing. After onError a tap must send the same uid again, and after onFinish hasDone must be true and further taps must be silent. For the button, it should pin a failed bulk invite followed by a full retry, the omission of users already accepted or pending, silence while answers are outstanding, and the toast only once everyone is done. The overlapping case, where the single request fails after the bulk one succeeds, deserves its own check, since that is the one a plain boolean would get wrong.

@@ -2,9 +2,9 @@
  * Shows users recommended for a mission and lets the user invite them one at a time or all at
  * once. onCreate reads the mission id from the intent, sets up the adapter over mUserList and asks
  * MissionLogic for recommended users, replacing the list when they arrive. Both invite paths end
- * in inviteUser(String), which sends the uid text with the mission id. Each invited entry is
- * flagged hasDone locally right after the request is sent, so its icon switches to the invited
- * image whether or not the call succeeds.
+ * in inviteUsers(List), which sends the joined uids with the mission id. An entry is flagged
+ * hasDone only when its request succeeds; until the answer arrives its uid is kept in
+ * mPendingUids and its icon is dimmed. After a failure the entry can be invited again.
  */
 package com.landevex.app.ui.activity.mission;
 
@@ -35,7 +35,10 @@
 import com.landevex.app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionRecommendUserListActivity extends BaseToolbarSwipBackActivity {
 
@@ -54,9 +57,10 @@
     @BindView(R.id.tv_invite_all)
     TextView tvInviteAll;
     /**
-     * Set after the first invite-all; a later tap only shows a toast.
-     */
-    private boolean hasInviteAll = false;
+     * Uids whose invite has been sent but not answered yet. They are neither invited nor open to
+     * another invite until the callback arrives.
+     */
+    private final Set<Long> mPendingUids = new HashSet<>();
 
     /**
      * mUserList is created once here and the adapter holds this same instance, so later clear and
@@ -116,27 +120,39 @@
         });
     }
 
+    /**
+     * True when the user has not been invited and no request for them is still unanswered.
+     */
+    private boolean canInvite(UserSimpleInfoEntity entity) {
+        return !entity.hasDone && !mPendingUids.contains(entity.uid);
+    }
+
     void inviteUser(UserSimpleInfoEntity entity) {
-        // A user already flagged hasDone is skipped, so repeated taps on the same row send one
-        // request.
-        if (entity.hasDone) {
+        // Repeated taps on the same row send nothing while a request is unanswered or once it
+        // has succeeded; after a failure the row can be tapped again.
+        if (!canInvite(entity)) {
             return;
         }
-        inviteUser(String.valueOf(entity.uid));
-        // The flag is set when the request is issued, not in its callback, so a failed invite
-        // still shows as invited and the row sends nothing more.
-        entity.hasDone = true;
+        inviteUsers(Collections.singletonList(entity));
+    }
+
+    /**
+     * Sends one request for all targets, their uids joined by commas; every call reports a
+     * mission_invite event whatever the outcome.
+     */
+    void inviteUsers(final List<UserSimpleInfoEntity> targets) {
+        List<Long> uids = new ArrayList<>();
+        for (UserSimpleInfoEntity target : targets) {
+            uids.add(target.uid);
+        }
+        // Marked before sending, so that the callback always finds the uids to clear.
+        mPendingUids.addAll(uids);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * uids is either one uid or several joined by commas; every call reports a mission_invite
-     * event whatever the outcome.
-     */
-    void inviteUser(String uids) {
-        mMissionLogic.inviteToFinish(missionId, uids, new LogicCallback() {
+
+        mMissionLogic.inviteToFinish(missionId, StringUtils.join(uids, ","), new LogicCallback() {
             @Override
             public void onFinish(Object data) {
+                finishInvite(targets, true);
                 handleInviteResult((EmptyDataEntity) data);
             }
 
@@ -146,34 +162,51 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishInvite(targets, false);
                 ToastUtils.showToast(msg);
             }
         });
 
         ReportUtil.reportEvent(mActivity, "mission_invite");
+    }
+
+    /**
+     * Applies the answer to an invite request: the targets stop being pending, and only a
+     * successful request flags them hasDone.
+     */
+    private void finishInvite(List<UserSimpleInfoEntity> targets, boolean invited) {
+        for (UserSimpleInfoEntity target : targets) {
+            mPendingUids.remove(target.uid);
+            if (invited) {
+                target.hasDone = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_invite_all)
     void onClickInviteAll() {
-        // An empty list sends nothing and leaves hasInviteAll false, so the button still works
-        // once users have loaded.
+        // An empty list sends nothing and shows nothing, so the button still works once users
+        // have loaded.
         if (mUserList.size() == 0) {
             return;
         }
-        if (hasInviteAll) {
-            ToastUtils.showToast("你已经邀请了全部人。");
+        // Users already invited or still waiting for an answer are left out, so a tap after a
+        // failure sends only the invites that are really missing.
+        List<UserSimpleInfoEntity> targets = new ArrayList<>();
+        for (UserSimpleInfoEntity entity : mUserList) {
+            if (canInvite(entity)) {
+                targets.add(entity);
+            }
+        }
+        if (targets.isEmpty()) {
+            // While requests are unanswered it is too early to say that everyone is invited.
+            if (mPendingUids.isEmpty()) {
+                ToastUtils.showToast("你已经邀请了全部人。");
+            }
             return;
         }
-        List<Long> uids = new ArrayList<>();
-        // Every listed uid is sent, including users already invited one by one, and all rows are
-        // flagged hasDone.
-        for (UserSimpleInfoEntity entity : mUserList) {
-            uids.add(entity.uid);
-            entity.hasDone = true;
-        }
-        inviteUser(StringUtils.join(uids, ","));
-        mAdapter.notifyDataSetChanged();
-        hasInviteAll = true;
+        inviteUsers(targets);
     }
 
     public class ItemListAdapter extends BaseQuickAdapter<UserSimpleInfoEntity, BaseViewHolder> {
@@ -191,6 +224,10 @@
                     .setImageResource(R.id.iv_invite, item.hasDone ? R.drawable.mission_invited : R.drawable.mission_invite)
                     .addOnClickListener(R.id.iv_invite);
 
+            // Set on every bind, since a recycled row may still be dimmed for another user.
+            View inviteIcon = helper.getView(R.id.iv_invite);
+            inviteIcon.setAlpha(mPendingUids.contains(item.uid) ? 0.5f : 1f);
+
             CircularWebImageView avatar = (CircularWebImageView) helper.getView(R.id.iv_avatar);
             avatar.setAvatarUrl(item.avatarUrl, R.drawable.default_avatar);
         }
